Every typed setter in the browser's main preference helper saves with apply, so the call returns before the value reaches disk. The file is opened in multi-process mode, which means another process may read it, and such a read can still find the old value while the write is pending. A write can also be lost if the process dies first. Only remove waits for the disk today. Callers need a way to ask any setter to finish writing before it returns and to learn whether that write worked. The existing calls should keep their current asynchronous behaviour.

The helper class opens the preference file named by NAME through the application context, with MODE_PRIVATE combined with MODE_MULTI_PROCESS. Its four setters, setString, setBoolean, setInt and setLong, each get a fresh editor, put one value and call apply. Only remove calls commit, and it drops the boolean that commit returns. The header comment describes this split exactly. Setters return before the disk write finishes, and remove finishes writing before it returns.

That split is a real gap for a file opened in multi-process mode. apply updates the in-memory map of the current process at once and queues the disk write. A second process that reloads the file only sees what is already on disk. If the second process looks soon after apply, it can still read the old value. If the writing process is killed before the queued write runs, the value is lost entirely. The multi-process flag only makes a lookup recheck the file. It cannot help when the data has not reached the file yet.

The program already has writes where this ordering probably matters. The download service stores a download id under a record path with setLong and clears a per-file flag with setBoolean. A service like that may well run in its own process, or be stopped abruptly, so those writes are the kind a caller might want to be sure of. I do not want to change what those calls do today, though. apply is the right default for UI-driven settings because it keeps disk work off the calling thread, and every current caller relies on that.

So the feature is opt-in. Each setter gets a second form that takes one extra boolean, sync. With sync false it behaves exactly as the present setter does. With sync true it saves with commit, blocks until the write is on disk, and returns commit's result. The existing three-argument setters stay void, keep their signatures, and simply delegate with sync false. Every call in the program, such as the setLong on SP_AD_BLOCKED_COUNT or the setInt on the status bar height, therefore compiles and behaves as it does now.

I considered adding separate names such as a commit-flavoured setter per type. That doubles the public surface and scatters the apply-versus-commit choice across eight method bodies. A boolean parameter on an overload keeps one body per type. The choice itself then lives in a single private helper, save, which takes the editor and the flag. It calls commit and returns its result when sync is true. Otherwise it calls apply and returns true, because apply has no way to report failure and the value is already visible in this process. Java allows the overloads to differ in return type, since they differ in parameter list, so the old void forms and the new boolean forms can coexist.

remove keeps its behaviour as well. It still always commits and still ignores the result. I route it through save with sync true so that there is one place that knows how each mode writes. Its comment currently says "Unlike the setters, this saves with commit". That is no longer strictly true once a setter can be asked to commit. I reword it to contrast with the setters' default form. The header comment also needs mending, because it says flatly that setters save with apply. It should say that this is the default and that a sync form exists.

The javadoc on setInt warns that values written there must be read back with getInt. That warning applies equally to the new int setter, because both forms call putInt. I keep the existing comment on the old form and repeat the gist on the new one, so the type rule is not lost for callers who pick the sync variant. The stored types do not change in either mode. putString, putBoolean, putInt and putLong are called exactly as before, so the ClassCastException notes on SP_AD_BLOCKED_COUNT, SP_LAST_APP_OPEN_TIME and SP_KEY_STATUS_BAR_HEIGHT stay accurate.

Take a concrete case. Today setLong(context, "some_record", 42L) puts 42 in memory, queues the write and returns. A lookup in another process right afterwards may still get the caller's default or an older id. After the change, that same three-argument call does the same thing. setLong(context, "some_record", 42L, true) instead returns only once the file holds 42, and yields true. A read in another process that follows it gets 42.

A second case is the failure path. If the disk write fails, for instance because storage is full, commit returns false. The new form passes that false back, so the caller can retry or warn. With sync false the same situation yields true, which matches what apply can promise: the value is in this process's memory and queued. I document that meaning on save so that nobody reads a true from the default path as a guarantee of persistence.

There is a cost to mention in the comments rather than hide. commit does disk I/O on the calling thread. Calling the sync form from the main thread in a loop would be a bad idea. That is why it stays opt-in and why the default overloads still go through apply. I do not add any thread check. The file has none today, and deciding where a blocking write is acceptable belongs to the caller.

Edge cases are modest. Passing a null String value to setString with sync true behaves as putString with null does today: the key is removed, now synchronously. Keys built at runtime, such as a file name plus "SecurityStatus", work the same as the constant keys, because the helper never inspects the key. The preferences handle is still fetched on every call, as the comment on getPreferences says, so nothing about caching changes.

Seven places in the file are involved. They are the header comment, the new private save helper next to getPreferences, the four setters, and remove with its comment. The getters are untouched. I don't expect anything else in the program to need changes. Callers that want durable writes can opt in later, one call site at a time.

A test should pin down three things. First, the old setters still return without committing and their values are readable in the same process straight away. Second, each sync form returns true on a normal device and the value is present after a fresh load of the file. Third, remove still leaves the key absent, so that getLong on it returns the supplied default. A test that reads through getInt after setInt with sync true should also confirm that the stored type did not change.

@@ -1,9 +1,12 @@
 /*
  * Defines the key names for the browser's main preference file and typed get, set and remove
  * helpers over it. Each helper opens the same named file through the application context with the
- * multi-process flag, so a lookup rechecks the file when another process has changed it. Setters
- * save with apply and return before the disk write finishes. remove saves with commit, which
- * finishes writing before it returns. Getters return the caller's default when a key is absent.
+ * multi-process flag, so a lookup rechecks the file when another process has changed it. By
+ * default setters save with apply and return before the disk write finishes. Each setter also has
+ * a form that takes a sync flag; with it set, the value is saved with commit and is on disk when
+ * the call returns, and the result of commit is passed back. remove always saves with commit,
+ * which finishes writing before it returns. Getters return the caller's default when a key is
+ * absent.
  */
 package org.solrirel.litebrowser.sp;
 
@@ -87,11 +90,33 @@
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Saves the editor's changes. With sync false it calls apply, which queues the disk write and
+     * cannot report a failure, so the result is always true. With sync true it calls commit, which
+     * blocks the calling thread until the file is written, and returns commit's result, false
+     * meaning the write to disk failed.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void setString(Context context, String key, String value) {
+        setString(context, key, value, false);
+    }
+
+    /**
+     * With sync true the value is written with commit before the call returns, so another process
+     * that reads the file next sees it. Returns false only when that commit fails.
+     */
+    public static boolean setString(Context context, String key, String value, boolean sync) {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -104,10 +129,18 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
+        setBoolean(context, key, value, false);
+    }
+
+    /**
+     * With sync true the value is written with commit before the call returns. Returns false only
+     * when that commit fails.
+     */
+    public static boolean setBoolean(Context context, String key, boolean value, boolean sync) {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -120,10 +153,18 @@
      * ClassCastException even though the number would fit.
      */
     public static void setInt(Context context, String key, int value) {
+        setInt(context, key, value, false);
+    }
+
+    /**
+     * Stores an int like setInt, so it too must be read back with getInt. With sync true the value
+     * is written with commit before the call returns. Returns false only when that commit fails.
+     */
+    public static boolean setInt(Context context, String key, int value, boolean sync) {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -141,21 +182,28 @@
     }
 
     public static void setLong(Context context, String key, long value) {
+        setLong(context, key, value, false);
+    }
+
+    /**
+     * With sync true the value is written with commit before the call returns. Returns false only
+     * when that commit fails.
+     */
+    public static boolean setLong(Context context, String key, long value, boolean sync) {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.apply();
-
-    }
-
-    /**
-     * Unlike the setters, this saves with commit, so the key is gone from disk when the call
-     * returns. The boolean result of commit is dropped.
+        return save(editor, sync);
+    }
+
+    /**
+     * Unlike the setters' default form, this always saves with commit, so the key is gone from
+     * disk when the call returns. The boolean result of commit is dropped.
      */
     public static void remove(Context context, String key) {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor, true);
     }
 }
